The two dismissible bars at the top of the conversation list can fall out of step with reality. The notification bar is decided only when init runs, so someone who turns notifications on in the system settings and comes back can still be asked to turn them on. And a dismissal recorded today only stops a bar from being raised; it never takes down one that is already up. Both bars should match the current state whenever the list comes back on screen, and a bar dismissed today should be hidden until tomorrow. Saved dates must keep working.

The notification bar's visibility is settled in init, which the class comment says the constructor calls once. It reads the stored date, formats today's date, and only if the two differ does it look at CheckNotificationOn and set the bar to GONE or VISIBLE. Nothing in that method runs again by itself. The answer is a snapshot of the moment when the view is built, or of the last time somebody calls init from outside, since the method is public.

That snapshot goes stale on the most natural path of all. In the dialog callback, the confirm branch calls toSetMsgNotify and saves nothing, which is right, because going to the settings is not a dismissal. But when the user switches notifications on there and returns, nothing in this class asks the question again. The bar keeps requesting something already done, unless an outside caller happens to run init on resume, which still has to be checked.

The second fault is in how a dismissal is read. When the stored date equals today, init skips the whole block and leaves the bar as it is. showAccountAuth does the same with a bare return. So "dismissed today" means "do not raise", not "hidden". If the bar is already up when today's stamp is found, it stays up. That can happen when the stamp comes from somewhere other than this view's own click handler, for instance a second header sharing the same store. The account key comes from AccountAuthHelper, so other code probably knows it too.

For the first fault I want a moment that reliably follows a return from another screen. The view already has one: onWindowVisibilityChanged. It fires when the activity's window is hidden and shown again, and also when the view is attached to a window that is showing. Overriding it keeps the fix inside this class, whereas relying on the hosting screen to call init from its own lifecycle would leave the bar's correctness to every host.

I also consider hiding the bar inside the confirm branch, as the cancel branch does. That is wrong in the other direction: a user who opens the settings and changes nothing would lose the bar although notifications are still off, and no dismissal was made. Asking the system again on return gives the right answer in both cases without guessing what the user did over there.

For the second fault, init becomes a plain two-way decision. If the stamp is today's, or notifications are on, the bar is GONE; otherwise it is VISIBLE. No path leaves the old visibility standing. showAccountAuth calls hideAccountAuth before its early return, and the window callback also hides the account bar when its stamp is today's. The callback never raises the account bar, because whether authorization is needed is decided outside this view.

The date test is now needed in three places and the save in two, so I put each in one small private method, with the formatting of today's date in a third. At present four spots build their own SimpleDateFormat from the same pattern, while a format field with that same pattern already exists. Using that field for writing and reading means the two cannot drift apart. The pattern, the keys and the store are unchanged, so a date saved by the present code still compares equal on the same day. SimpleDateFormat is not thread safe, but the uses here are click handlers, a dialog callback and view callbacks, all on the UI thread.

Take a user with notifications off and nothing stored, on 2024-05-10. Under the present lines init finds that the strings differ, sees notifications off, and sets VISIBLE. The user confirms, switches notifications on and returns. No code here runs, and the bar is still VISIBLE. Under the new lines the window becomes visible, init runs again, the stamp is still not today's, isNotificationOn gives true, and the bar goes to GONE. Had the user left the switch off, the same run would give VISIBLE again.

Now take the account bar, up on screen, with "2024-05-10" stored under its key by some other route on that same day. Today showAccountAuth compares equal strings and returns with the bar still showing. With the change it hides the bar and then returns. With "2024-05-09" stored, both versions go on to the check that shows the bar, so yesterday's dismissal still expires.

Re-evaluating has consequences a caller can notice. A header that stays alive overnight brings its notification bar back the next time the window is shown, if notifications are still off, without anyone calling init. Likewise, turning notifications off while away makes the bar appear on return. Both follow from the rule that a dismissal lasts one calendar day. A null from the store for a key never saved is safe, because today's string is the one equals is called on.

There is one limit I accept. In split screen the settings can open beside this window, which then may only lose focus and never be hidden, so the callback does not fire at that point. Window focus would cover that case, but it also changes for every dialog, including the one this view opens, and for the notification shade. Visibility matches the ordinary trip to the settings and back with far fewer needless checks.

A test should pin the notification bar across a hide and show of the window with the system setting flipped in each direction. It should also cover a stamp of today with the bar already visible, expecting GONE for both bars, and a stamp of yesterday, expecting the notification bar back when notifications are off. One more check is worth having: a window becoming visible without any account dismissal must leave the account bar exactly as it was. The class comment also needs to say that the decision is no longer made only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of the conversation list: a search entry, a bar asking the user to turn on system
  * notifications, an error bar and an account-authorization bar. The constructor inflates the
- * layout, looks up the child views and wires their click handlers, then calls init once to decide
- * whether the notification bar shows. Both dismissible bars share one KeyValueDao and store
+ * layout, looks up the child views and wires their click handlers, then calls init to decide
+ * whether the notification bar shows. Both bars are checked again each time the window becomes
+ * visible. Both dismissible bars share one KeyValueDao and store
  * today's date as a yyyy-MM-dd string when dismissed. Comparing that string with today's date
  * keeps a dismissed bar hidden only for the rest of that calendar day. showAccountAuth and
  * hideAccountAuth are public so the account bar can be toggled from outside after construction.
@@ -59,6 +60,9 @@
      * Holds one dismissal date per bar, under the keys from getMsgNotifykey and getAccountAuthkey.
      */
     private KeyValueDao dao = KeyValueDao.getDao("system");
+    /**
+     * Formats the dismissal dates, for saving and for comparing alike. Used on the UI thread only.
+     */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private TextView accountAuthTxt;
     private LinearLayout accountAuthBar;
@@ -121,12 +125,10 @@
             @Override
             public void noDoubleClick(View v) {
                 hideAccountAuth();
-                // Saving today's date makes showAccountAuth return early for the rest of this
-                // calendar day; a stamp from an earlier day no longer equals today's string, so
-                // the bar can return.
-                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String currentTime = format.format(Calendar.getInstance().getTime());
-                dao.save(getAccountAuthkey(), currentTime);
+                // Saving today's date keeps the bar hidden for the rest of this calendar day; a
+                // stamp from an earlier day no longer equals today's string, so the bar can
+                // return.
+                saveDismissedToday(getAccountAuthkey());
             }
         });
 
@@ -152,18 +154,27 @@
 
     //判断是否弹出模块
     public void init() {
-        // When the stored date is not today, including when nothing has been saved yet, the bar
-        // follows the system notification setting; when it is today, visibility is left as it is.
-        String lastTime = dao.get(getMsgNotifykey());
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String currentTime = format.format(Calendar.getInstance().getTime());
-        // Day granularity comes from comparing formatted strings, so two stamps taken hours apart
-        // on the same date count as equal.
-        if (!currentTime.equals(lastTime)) {
-            if (CheckNotificationOn.isNotificationOn(getContext())){
-                llNotifyBar.setVisibility(View.GONE);
-            }else {
-                llNotifyBar.setVisibility(View.VISIBLE);
+        // A dismissal from today hides the bar even if it is already up. Otherwise, including when
+        // nothing has been saved yet, the bar follows the system notification setting.
+        if (isDismissedToday(getMsgNotifykey())
+                || CheckNotificationOn.isNotificationOn(getContext())) {
+            llNotifyBar.setVisibility(View.GONE);
+        } else {
+            llNotifyBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Coming back from another screen, such as the notification settings, makes the window visible
+     * again. The account bar is only ever taken down here; raising it is left to showAccountAuth.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            init();
+            if (isDismissedToday(getAccountAuthkey())) {
+                hideAccountAuth();
             }
         }
     }
@@ -171,11 +182,9 @@
     //控制账号授权的显示隐藏
     public void showAccountAuth(){
         // Same daily rule as init, keyed by the account-authorization key: dismissed today means
-        // return without showing.
-        String lastTime = dao.get(getAccountAuthkey());
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String currentTime = format.format(Calendar.getInstance().getTime());
-        if (currentTime.equals(lastTime)) {
+        // the bar is hidden, even if it is already up.
+        if (isDismissedToday(getAccountAuthkey())) {
+            hideAccountAuth();
             return;
         }
         // The null and visibility checks skip redundant setVisibility calls when the bar is
@@ -189,6 +198,23 @@
         if(accountAuthBar !=null && accountAuthBar.getVisibility()!=GONE){
             accountAuthBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Day granularity comes from comparing formatted strings, so two stamps taken hours apart on
+     * the same date count as equal. A key with nothing saved counts as not dismissed.
+     */
+    private boolean isDismissedToday(String key) {
+        String lastTime = dao.get(key);
+        return getCurrentTime().equals(lastTime);
+    }
+
+    private void saveDismissedToday(String key) {
+        dao.save(key, getCurrentTime());
+    }
+
+    private String getCurrentTime() {
+        return format.format(Calendar.getInstance().getTime());
     }
 
     private String getMsgNotifykey() {
@@ -215,9 +241,7 @@
                 if (isConfirm) {
                     toSetMsgNotify(getContext());
                 } else {
-                    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    String currentTime = format.format(Calendar.getInstance().getTime());
-                    dao.save(getMsgNotifykey(), currentTime);
+                    saveDismissedToday(getMsgNotifykey());
                     llNotifyBar.setVisibility(View.GONE);
                 }
                 return null;
